The tests for the result page check its state by hand each time, and each place covers a different part of it. One test checks that only the fail form is inflated, another that the fail form is absent, and the empty-list case never looks at the success form. The bottom sheet is treated the same way: its state is checked after expanding, the view model only after collapsing. Please remove this repetition so that every result page and both sheet positions get the same complete check. No existing check may be lost.

The result page has two forms behind two stubs, `successStub` and `failStub`, and the tests want exactly one of them inflated. That rule is never written down once. The camera test asserts both halves of it on `done`. The success test asserts only that `failStub` is not inflated and then casts the other stub's binding. The fail test splits the rule across two pages: for the empty list it asserts that `failStub` is inflated, and for null it asserts that `successStub` is not. The records test asserts neither and goes straight to the cast.

So there are two costs. The stub lookup and cast to `CorrectSuccessLayoutBinding` are repeated, and the checks have drifted apart, so what a test guarantees depends on which half its author wrote. Take `result(emptyList())` and suppose the page inflated both forms. The present line sees `failStub.isInflated` as true and passes. It should fail, because the success form is there as well.

I want one helper per form that takes the page, asserts that its own stub is inflated and the other is not, and returns the typed binding. `successForm(page)` and `failForm(page)` do that. With them the empty-list example still passes the first assertion but stops at `assertFalse(page.binding.successStub.isInflated)`. When the page is right, the caller gets the same binding object the cast gave before, so everything after it in each test reads on unchanged.

I considered a single helper taking a Boolean for the expected form, but the two bindings have different types, so callers would still have to cast and half the repetition would stay. Putting the check inside `result` is no better: the camera and records tests obtain their page through `open<ResultFragment>()`, so they would miss it. Two small functions with concrete return types serve all the callers. In the camera test and for the empty list the returned binding is simply not used, which Kotlin allows; I leave a short comment at the camera call so that it reads as a check.

The sheet part of the fail test has the same fault on a smaller scale. After the toggle is clicked it asserts `STATE_EXPANDED` and the collapse label, but not `sheetExpanded`. After the sheet is collapsed directly it asserts that `sheetExpanded` is false and that the label is the expand text, but not the sheet's own state. Suppose the sheet sprang back to `STATE_EXPANDED` while the view model held false and the label said expand: the present lines would pass. A local function `sheetIs(expanded)` that runs `idle()` and compares all three values fails there on its first comparison. It stays local because it needs `f`, `b` and `sheet`, which only this test has.

This does make a few checks stricter, and I should be open about that. The success and records tests now require `successStub.isInflated` to be true, which was only implied by the cast. If the stub were not inflated, its binding would probably be null and the cast would throw, so an assertion is the clearer failure. The null-list page gains the matching check on `failStub`. The sheet gains `sheetExpanded` true after the toggle and `STATE_COLLAPSED` after the direct change. Both probably hold already, since the label follows the sheet each way, but running the test has to confirm it.

Order matters in two spots. `idle()` must still run between the action and the comparisons, so it goes first inside `sheetIs`, and the click and the state assignment stay outside it at the places that cause them. In the success test the title is still compared before the form is looked at, so a wrong title is reported first as it is today.

No new import is needed, because both binding classes and `BottomSheetBehavior` are already used by name here. These are tests themselves, so what needs pinning down is that every former assertion survives: both stubs for the camera page, the absent fail form on the success page, the fail form for null and empty lists, a count of "1" on the reopened record, and the sheet's state, view model value and label.

@@ -65,6 +65,22 @@
             .also { idle() }.supportFragmentManager.findFragmentById(android.R.id.content) as F
     private fun result(list: List<CorrectResult>?) = ResultFragment.start(app, photo(), list).let { open<ResultFragment>() }
     /**
+     * The success form of a result page, after checking that it is the only form inflated.
+     */
+    private fun successForm(page: ResultFragment): CorrectSuccessLayoutBinding {
+        assertTrue(page.binding.successStub.isInflated)
+        assertFalse(page.binding.failStub.isInflated)
+        return page.binding.successStub.binding as CorrectSuccessLayoutBinding
+    }
+    /**
+     * The fail form of a result page, after checking that it is the only form inflated.
+     */
+    private fun failForm(page: ResultFragment): CorrectFailLayoutBinding {
+        assertTrue(page.binding.failStub.isInflated)
+        assertFalse(page.binding.successStub.isInflated)
+        return page.binding.failStub.binding as CorrectFailLayoutBinding
+    }
+    /**
      * Polls every 20 ms for up to 5 s, running main-looper work between checks, then asserts so a
      * timeout fails the test.
      */
@@ -125,8 +141,8 @@
         val done = open<ResultFragment>()
         // The result page gets a copy in the photo directory, not the content uri that was picked.
         assertTrue(done.requireArguments().getParcelable<Uri>("imageUrl")!!.path!!.startsWith(AppStorage.photoDir().path))
-        assertTrue(done.binding.failStub.isInflated)
-        assertFalse(done.binding.successStub.isInflated)
+        // Recognising the blank photo ends in the fail form.
+        failForm(done)
         b.closeBtn.performClick()
         assertTrue(a.isFinishing)
     }
@@ -136,8 +152,7 @@
     fun successPageSelectsSharesAndOpensRecords() {
         val f = result(listOf(r(true, "1+1"), r(false, "2+2"), r(true, "3+3")))
         assertEquals(app.getString(R.string.auto_correct), f.topBar!!.titleView!!.text.toString())
-        assertFalse(f.binding.failStub.isInflated)
-        val s = f.binding.successStub.binding as CorrectSuccessLayoutBinding
+        val s = successForm(f)
         val d = s.detailStub.binding as ResultDetailLayoutBinding
         assertEquals("2", s.rightCount.text.toString())
         assertEquals(listOf("1", "2", "3"), d.itemLayout.children.map { (it as TextView).text.toString() }.toList())
@@ -182,24 +197,27 @@
     @Test
     fun noOrEmptyListGivesFailPageWithSheet() {
         // An empty list gives the fail form just as a null list does.
-        assertTrue(result(emptyList()).binding.failStub.isInflated)
+        failForm(result(emptyList()))
         val f = result(null)
-        assertFalse(f.binding.successStub.isInflated)
-        val b = f.binding.failStub.binding as CorrectFailLayoutBinding
+        val b = failForm(f)
         assertEquals(4, b.reasonRecyclerview.adapter!!.itemCount)
         await { b.correctImage.drawable != null }
         val sheet = BottomSheetBehavior.from(b.bottomSheetContent)
+        // The sheet, the view model and the toggle's label must all agree.
+        fun sheetIs(expanded: Boolean) {
+            idle()
+            assertEquals(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+            assertEquals(expanded, f.viewModel.sheetExpanded.value)
+            val label = if (expanded) R.string.correct_sheet_collapse else R.string.correct_sheet_expand
+            assertEquals(app.getString(label), b.sheetToggle.text)
+        }
         // The toggle expands the sheet, and its label switches to the collapse text.
         b.sheetToggle.performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        assertEquals(app.getString(R.string.correct_sheet_collapse), b.sheetToggle.text)
+        sheetIs(expanded = true)
         // Collapsing the sheet directly, not through the toggle, must still reach the view model
         // and the label.
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        idle()
-        assertEquals(false, f.viewModel.sheetExpanded.value)
-        assertEquals(app.getString(R.string.correct_sheet_expand), b.sheetToggle.text)
+        sheetIs(expanded = false)
         b.retakeBtn.performClick()
         assertTrue(f.requireActivity().isFinishing)
     }
@@ -218,6 +236,6 @@
         // Row 1, the older record, reopens its result with one right answer.
         list.getChildAt(1).performClick()
         val again = open<ResultFragment>()
-        assertEquals("1", (again.binding.successStub.binding as CorrectSuccessLayoutBinding).rightCount.text.toString())
+        assertEquals("1", successForm(again).rightCount.text.toString())
     }
 }
